An expression link cannot tell "never given an expression" apart from "deliberately given no expression". Storing null through the setter and unsetting the feature leave the same state behind, and both report a plain SET. Tools that inspect or copy story patterns reflectively therefore lose an explicit "no expression" choice. The expression feature should behave as a proper unsettable containment. Assigning any value, null included, marks it as set. Unsetting clears both the value and the set state and reports UNSET. An expression that leaves the link for another container also returns the link to the unset state.

At present the link keeps a single field, `expression`, and derives everything else from it. `eIsSet(6)` returns `expression != null`, and `eUnset(6)` simply calls `setExpression((MLExpression) null)`. As a result there are only two observable states, "has an expression" and "has none". How the link came to have none leaves no trace, whether it was never touched, explicitly cleared, or unset.

The notifications blur this too. `basicSetExpression` always builds a `Notification.SET` with the five-argument `ENotificationImpl` constructor, so listeners never learn whether the feature was set before. Calling `setExpression` with the current value goes through the `else if (eNotificationRequired())` branch and sends a SET with equal old and new values. `eUnset` produces that same SET when the value is already null, so a listener cannot tell an unset from a touch.

The fix is to track the set state separately from the value. I add a boolean `expressionESet` next to `expression`, and I add the usual trio of members for an unsettable feature. `basicUnsetExpression` is the chain-building counterpart of `basicSetExpression`. `unsetExpression` is the public operation that detaches the child and dispatches. `isSetExpression` reports the flag. The reflective methods then delegate to these: `eUnset(6)` calls `unsetExpression()` and `eIsSet(6)` returns `isSetExpression()`.

I considered a cheaper option, inferring "set" from some sentinel value, but a containment field can only hold an `MLExpression` or null. A sentinel would have to be a real model object living in the containment, which is clearly wrong. A separate flag is the only clean carrier for the state, and it is the shape this kind of containment code already follows for unsettable features. Keeping `basicSetExpression`/`basicUnsetExpression` symmetric also lets every path that changes the field go through one of the two helpers.

In `basicSetExpression` I record the old flag, set it to true, and pass `!oldExpressionESet` as the `wasSet`-related sixth argument of `ENotificationImpl`. Listeners can then see the transition from unset to set. The javadoc there says the method sets "only the field", which is no longer true, so I reword it to say it also marks the feature as set.

The `setExpression` branch for an unchanged value needs the same treatment. Even when nothing moves, an explicit assignment must mark the feature set, so that `setExpression(null)` on a fresh link is remembered. That branch becomes a block that saves the old flag, sets it, and sends the SET with the same sixth argument. The comment in the changing branch says passing the current value "still sends a SET with equal old and new values". I extend it to say the call also marks the expression as set. The moving branch itself stays as it is: it detaches the old child with `eInverseRemove`, attaches the new one with `eInverseAdd` using `EOPPOSITE_FEATURE_BASE - 6`, and then calls `basicSetExpression`, which now also sets the flag.

`unsetExpression` mirrors `setExpression`. If a child is present, it removes the child's container link with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs)`, chains `basicUnsetExpression`, and dispatches. That helper nulls the field, clears the flag, and adds a `Notification.UNSET` carrying the old value and the previous flag. If no child is present, it only clears the flag and, when notifications are required, sends an UNSET from null to null with the previous flag. Listeners can then tell an unset of an explicitly nulled link from an unset of a link that was never touched.

`eInverseRemove` needs care. Feature ID 6 arrives there when the expression detaches itself, for example because someone adds it to another container. Today that path calls `basicSetExpression(null, msgs)`. With a set flag, that would leave the link "set to null" merely because its child was taken elsewhere, which nobody asked for. I route it through `basicUnsetExpression` instead, so the link returns to the unset state. The comment above that method says "only the field is cleared", so I update it to say the field and the set state are cleared.

Two examples show the difference. First, take a fresh link, call `setExpression(null)` and then `eIsSet(6)`. Today the setter takes the equal-value branch, fires SET null→null, and `eIsSet(6)` returns false because the field is null. With the new lines the same branch sets `expressionESet` to true and fires SET null→null marked as a transition from unset, and `eIsSet(6)` returns true. A following `eUnset(6)` today fires another SET null→null and `eIsSet` stays false. Afterwards it takes the no-child branch of `unsetExpression`, clears the flag, fires UNSET null→null with the previous flag true, and `eIsSet(6)` is false again.

Second, take a link that holds `e1`, and suppose `e1` is added to a different container. Today `eInverseRemove(…, 6, …)` nulls the field and queues SET `e1`→null, and `eIsSet(6)` is false. Afterwards it queues UNSET `e1`→null with the previous flag true, and `eIsSet(6)` is still false. The reflective result is the same, but the event type changes from SET to UNSET. Listeners that switch on the event type see this.

So the changes a caller notices are these. `eIsSet(6)` becomes true after an explicit `setExpression(null)`. `eUnset(6)` and a child leaving the link now announce themselves as UNSET rather than SET. `unsetExpression` and `isSetExpression` appear as new public methods on the implementation. Creating a link is unchanged: the factory still calls the protected no-argument constructor, and a new link starts with the flag false, exactly as unset as it is today. The getter, the moving branch of the setter, and `eGet`/`eSet` stay the same.

Something outside this class probably has to follow. The package metadata likely describes the expression feature as not unsettable, and the `ExpressionLink` interface probably does not declare `unsetExpression`/`isSetExpression` yet. Both still have to be checked and aligned, so that reflective tools and serialization treat the feature consistently with this implementation. The methods I add do not use `@Override`, so the class compiles whether or not the interface gains them.

Tests should pin down several behaviours. A new link reports `eIsSet(6)` false. `setExpression(null)` makes it true, and `eUnset(6)` makes it false again with an UNSET notification. Setting an expression and then unsetting it detaches the child, so its container becomes null. Moving the expression into another link leaves the first link unset, with its field null and an UNSET recorded. Setting the same expression twice moves nothing and keeps the flag true. A recording adapter can check that each notification's `wasSet()` matches the previous set state.

@@ -22,6 +22,12 @@
      */
     protected MLExpression expression;
 
+    /**
+     * Whether the expression has been assigned explicitly, possibly to null; cleared again by
+     * unsetExpression and when the expression leaves this link.
+     */
+    protected boolean expressionESet;
+
     protected ExpressionLinkImpl() {
         super();
     }
@@ -37,14 +43,16 @@
     }
 
     /**
-     * Sets only the field and adds the SET notification to the chain; the caller handles the
-     * child's container side and dispatches.
+     * Sets the field, marks the expression as set and adds the SET notification to the chain; the
+     * caller handles the child's container side and dispatches.
      */
     public NotificationChain basicSetExpression(MLExpression newExpression, NotificationChain msgs) {
         MLExpression oldExpression = expression;
         expression = newExpression;
+        boolean oldExpressionESet = expressionESet;
+        expressionESet = true;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldExpression, newExpression);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldExpression, newExpression, !oldExpressionESet);
             if (msgs == null)
                 msgs = notification;
             else
@@ -60,7 +68,8 @@
         if (newExpression != expression) {
             // The old expression is detached and the new one attached before the field changes,
             // and all notifications go out together; passing the current expression again moves
-            // nothing but still sends a SET with equal old and new values.
+            // nothing but still marks the expression as set and sends a SET with equal old and new
+            // values.
             NotificationChain msgs = null;
             if (expression != null)
                 msgs = ((InternalEObject) expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
@@ -69,19 +78,69 @@
             msgs = basicSetExpression(newExpression, msgs);
             if (msgs != null)
                 msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, newExpression, newExpression));
+        } else {
+            boolean oldExpressionESet = expressionESet;
+            expressionESet = true;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 6, newExpression, newExpression, !oldExpressionESet));
+        }
+    }
+
+    /**
+     * Clears the field and the set state and adds the UNSET notification to the chain; the caller
+     * handles the child's container side and dispatches.
+     */
+    public NotificationChain basicUnsetExpression(NotificationChain msgs) {
+        MLExpression oldExpression = expression;
+        expression = null;
+        boolean oldExpressionESet = expressionESet;
+        expressionESet = false;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 6, oldExpression, null, oldExpressionESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Returns the link to the state of never having been given an expression, detaching the
+     * current expression if there is one.
+     */
+    public void unsetExpression() {
+        if (expression != null) {
+            NotificationChain msgs = null;
+            msgs = ((InternalEObject) expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+            msgs = basicUnsetExpression(msgs);
+            if (msgs != null)
+                msgs.dispatch();
+        } else {
+            boolean oldExpressionESet = expressionESet;
+            expressionESet = false;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.UNSET, 6, null, null, oldExpressionESet));
+        }
+    }
+
+    /**
+     * True once the expression has been assigned, even to null, until it is unset or moved away.
+     */
+    public boolean isSetExpression() {
+        return expressionESet;
     }
 
     /**
      * ID 6 arrives when the expression detaches itself from this link, such as when it is added to
-     * another container, so only the field is cleared here.
+     * another container, so only the field and the set state are cleared here and the link counts
+     * as unset again.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
         case 6:
-            return basicSetExpression(null, msgs);
+            return basicUnsetExpression(msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -109,21 +168,21 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 6:
-            setExpression((MLExpression) null);
+            unsetExpression();
             return;
         }
         super.eUnset(featureID);
     }
 
     /**
-     * The expression counts as set exactly when the field is non-null; eUnset stores null through
-     * the setter.
+     * The expression counts as set once it has been assigned, even to null; eUnset and an
+     * expression moving to another container clear that state.
      */
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 6:
-            return expression != null;
+            return isSetExpression();
         }
         return super.eIsSet(featureID);
     }
